Once every layout index is reserved, the allocator rejects every new layout with "no free index left". It does so even when many of the mapped layouts were loaded from earlier state and have not been requested since. A widget whose layouts change over time will eventually stop rendering new layouts for good. When the index space is full, the allocator should reclaim an index from a layout that has gone unused. Callers also need a way to start a fresh round of usage tracking. The error should stay for the case where nothing can be reclaimed.

Today `indexFor` converts the element to a `LayoutProto` and looks it up in `indexes`. If the layout is new, it probes forward from `nextIndex`, skipping anything in `reserved` and wrapping modulo `LayoutLimits.indexCount`. If the probe comes back around to `start`, it throws `IllegalArgumentException`. Every index it hands out, new or reused, goes into `usedIndices`. New indices also go into `reserved` and `indexes`. Nothing in the class ever takes anything out of `reserved` or `indexes`, so the set of reserved indices only grows.

That is the weakness. `indexes` comes in through the constructor, probably filled from stored state. It can hold many layouts that this session never asks for. Their indices stay reserved forever. Once `reserved` covers all `indexCount` slots, every new layout throws, even though the class already knows exactly which indices are live: they are the ones in `usedIndices`. That set is recorded on every call but never used to decide anything here.

The fix is to recycle when the probe finds the space full. Rather than throw right away, the allocator walks `indexes` in its insertion order, which `LinkedHashMap` guarantees. It picks the first entry whose index is not in `usedIndices`, removes that mapping and hands its index to the new layout. The index stays in `reserved`, because it is still occupied, now by the new layout. It goes into `usedIndices`, the new layout is put into `indexes`, and `nextIndex` moves one past it, just as on the normal path. If no entry qualifies, the same exception with the same message is thrown. So a caller that really fills the space with live layouts sees no difference.

I considered freeing stale indices eagerly, for example pruning `reserved` on every call. That would change `nextIndex` and probing order for callers that never hit the limit. It would also throw away mappings that might come back cheaply. Recycling only on exhaustion leaves every current result unchanged until the point where the old code would have thrown. I also only consider indices that are values in `indexes`, never raw members of `reserved`. The constructor accepts a `reserved` set from the caller, and an index reserved there without a mapping is something this class did not assign, so it must never be handed out.

Tracking only works if "used" has a boundary. With a single long-lived allocator, `usedIndices` would eventually include every index assigned during its life, and nothing could be reclaimed. So I add a public method that clears `usedIndices` under the same lock. A caller can invoke it at the start of a render pass, and any layout not requested again after that becomes a recycling candidate. Callers that never invoke it keep today's behaviour, except that layouts loaded from stored state and untouched this session can now be reclaimed. `reload` hands `this` to a `SuspendTask` that probably reads the allocator's state when writing to the store. Clearing `usedIndices` therefore only happens when a caller asks for it, and nothing happens implicitly during `indexFor`.

The eviction helper runs only from inside the `synchronized(this)` block in `indexFor`. I keep it private and say in a comment that it expects the lock to be held. It removes through the entry-set iterator, which is the safe way to drop a mapping mid-iteration. It returns -1 when there is nothing to reclaim, and index values are never negative, so the caller can treat that as the throw case. The loop now ends in one of two ways: on a free index, or with a flag saying it came back around to `start`. When it wraps, `index` equals `start`, which is reserved. The recycled index replaces it, so no slot is ever given to two layouts at once.

Take an example with `indexCount` 2, `reserved` {0, 1} and `indexes` {A→0, B→1} from stored state. This session has requested only B, so `usedIndices` is {1}. A new layout C probes 0, then 1, then wraps to 0 and currently throws. With the change, A is the first mapping whose index 0 is not in `usedIndices`. A is dropped, C gets 0, `indexes` becomes {B→1, C→0}, `usedIndices` becomes {1, 0} and `nextIndex` becomes 1. If B and A had both been requested, `usedIndices` would be {0, 1}, nothing could be reclaimed and the same exception as before would follow.

The example in the existing comment, with `indexCount` 4, `nextIndex` 2 and reserved {2, 3}, still returns 0 and sets `nextIndex` to 1, since the probe never comes back around to `start`. The class header comment, which describes probing but not recycling, needs one more sentence so it stays accurate. A test should pin down four things. When every index is used, the exception and message are unchanged. A stale loaded mapping is recycled oldest-first, and its old layout gets a different index when it is requested again. Indices reserved through the constructor without a mapping are never handed out. After the usage-reset method is called, a previously live layout can be reclaimed.

The new code needs `java.util.Iterator` and `java.util.Map`. Both are standard library and go into the existing import block. No existing name or signature changes, and `indexFor` keeps its return type and its exception type.

@@ -1,15 +1,19 @@
 /*
  * Assigns each distinct layout a numeric index. A layout equal to one already mapped reuses its
  * index; otherwise the allocator probes forward from a cursor, skipping reserved indices and
- * wrapping around. Every index handed out is recorded as used, and new ones are also reserved and
- * mapped. reload pushes an update action to a store under a key derived from capacity.
+ * wrapping around. When every index is reserved, the oldest mapped layout not used since the
+ * current pass began gives up its index. Every index handed out is recorded as used, and new ones
+ * are also reserved and mapped. reload pushes an update action to a store under a key derived
+ * from capacity.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LayoutIndexAllocator {
@@ -35,6 +39,14 @@
       this.reserved = reserved;
    }
 
+   public final void beginPass() {
+      // Layouts not requested again after this call become candidates for recycling once no free
+      // index is left.
+      synchronized(this) {
+         this.usedIndices.clear();
+      }
+   }
+
    public final Object reload(SuspendContinuation continuation) {
       GlanceStore store = GlanceStore.INSTANCE;
       String key = LayoutUtils.storeKey(this.capacity);
@@ -57,10 +69,20 @@
             int index = start;
 
             // probe forward, wrapping around, until a free index is found
+            boolean exhausted = false;
             while (this.reserved.contains(index)) {
                ++index;
                index %= LayoutLimits.indexCount;
                if (index == start) {
+                  exhausted = true;
+                  break;
+               }
+            }
+
+            if (exhausted) {
+               // Every index is reserved: recycle the oldest mapped index not used in this pass.
+               index = this.evictStaleIndex();
+               if (index < 0) {
                   throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
                }
             }
@@ -79,4 +101,21 @@
          return index;
       }
    }
+
+   // Must be called while holding the lock on this allocator. Only indices mapped in indexes are
+   // considered, so indices reserved without a layout are never handed out. Returns -1 when every
+   // mapped index has been used in the current pass.
+   private int evictStaleIndex() {
+      Iterator entries = this.indexes.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Integer candidate = (Integer)entry.getValue();
+         if (!this.usedIndices.contains(candidate)) {
+            entries.remove();
+            return candidate;
+         }
+      }
+
+      return -1;
+   }
 }
